On the filter by status screen, once someone taps another row there is no direct way back to the filter the screen opened with; they have to remember it and find its row again. Offer a reset action in the top bar, next to apply, whenever the current pick differs from the initial filter. It should restore that filter without notifying the caller.

The header comment states the contract of this screen: a tap on a row moves the check mark, and the caller hears nothing until apply is pressed. That makes the pick a draft, but the top bar offers only one thing to do with a draft, which is the Button that runs applySelection. Nothing in actions returns the pick to initialFilterBy. Once the check mark has moved, the screen also gives no hint of where it started, so undoing a stray tap depends on the user's memory.

I want a second action that writes initialFilterBy back into selectedFilter. It goes before the apply button, so apply keeps its place at the end of the bar. I use a TextButton rather than another filled Button, because apply should remain the prominent action. The label and the test tag are both "resetFilter", a plain string like the existing "applyFilter", because a string resource would have to be defined outside this file. I considered making a second tap on the checked row restore the initial filter, but that gesture is hard to discover and would change what a row tap means.

The action appears only while the pick differs from initialFilterBy. An always visible button would do nothing on a freshly opened screen. The comparison goes through getSelectedFilter and runs while the top bar's actions are composed, so a write to the state recomposes them and the button appears or disappears with the check mark. The write goes through setSelectedFilter, and neither new helper receives onFilter, so a reset cannot reach the caller by accident.

Take initialFilterBy as ClockFilter.All and a tap on the OnBreak row. Today the bar shows only apply, and pressing it passes OnBreak to onFilter; to send All instead, the user must tap the All row first. With the reset action, the tap on OnBreak brings up the reset button. Pressing it sets the state back to All and hides the button, and a following apply passes All. If the user taps the All row by hand instead, the two values are equal again and the button goes away as well. Pressing apply straight after the tap on OnBreak still passes OnBreak.

One case depends on the caller. If it keeps the screen open after apply and leaves initialFilterBy unchanged, reset stays available and returns to the old initial filter. That matches the parameter's name, and most callers probably close the screen or pass the new filter in. A UI test should pin down that "resetFilter" is absent at first, appears after a tap on a different row, and disappears once pressed. It should also check that onFilter is not called by the reset and that a later apply delivers the initial filter. The header sentence saying that a tap only moves the check mark stops being true, so it has to mention the reset button too.

@@ -3,8 +3,9 @@
  * MutableState, and hands that pick to onFilter only when the apply button in the top bar is
  * pressed. FilterByStatusScreen creates the state and passes it both to FilterOptionsList, whose
  * row clicks write it through selectFilter and setSelectedFilter, and to the apply button, which
- * reads it through applySelection and getSelectedFilter. Tapping a row only moves the check mark;
- * the caller hears nothing until apply is pressed.
+ * reads it through applySelection and getSelectedFilter. Tapping a row moves the check mark and,
+ * while the pick differs from initialFilterBy, shows a reset button that puts the initial filter
+ * back; the caller hears nothing until apply is pressed.
  */
 package teamtime.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -57,6 +59,17 @@
                 TopAppBar(
                     title = { FilterScaffoldContent() },
                     actions = {
+                        // Offered only when there is a changed pick to take back.
+                        if (differsFromInitial(initialFilterBy, selectedFilter)) {
+                            TextButton(
+                                onClick = {
+                                    resetSelection(initialFilterBy, selectedFilter)
+                                },
+                                modifier = androidx.compose.ui.Modifier.testTag("resetFilter")
+                            ) {
+                                Text(text = "resetFilter")
+                            }
+                        }
                         Button(
                             onClick = {
                                 applySelection(onFilter, selectedFilter)
@@ -119,6 +132,21 @@
     onFilter(getSelectedFilter(selectedFilter))
 }
 
+/**
+ * Called while the top bar is composed, so every tap or reset re-evaluates it.
+ */
+private fun differsFromInitial(
+    initialFilterBy: ClockFilter,
+    selectedFilter: MutableState<ClockFilter>
+): Boolean = getSelectedFilter(selectedFilter) != initialFilterBy
+
+/**
+ * Moves the check mark back to initialFilterBy and, like a row tap, does not call onFilter.
+ */
+private fun resetSelection(initialFilterBy: ClockFilter, selectedFilter: MutableState<ClockFilter>) {
+    setSelectedFilter(selectedFilter, initialFilterBy)
+}
+
 @Composable
 private fun FilterOptionsList(contentPadding: PaddingValues, selectedFilter: MutableState<ClockFilter>) {
     Column(modifier = Modifier.padding(contentPadding)) {
